The next-step button on the network remote setup screen only checks that the port field is not empty. Any other port text is accepted. A value that is not a whole number, such as "80a", a number too large for an int, or a value with a stray space, crashes the screen when it is parsed. A number outside the valid port range, such as 70000 or 0, is stored in the remote and passed to the next screen. The button should refuse such ports with the existing port notice, accept surrounding spaces, and never crash.

When the action button is tapped, `onClick` reads the brand id and the port text. It shows a toast if either is empty, and otherwise writes both into `remoteBean`. The port text goes through `Integer.parseInt(codePerFre)` directly into `codeFre`. The only check before that parse is `TextUtils.isEmpty`, so anything non-empty reaches `parseInt`. There are two failure modes. Text that is not an int throws `NumberFormatException`, and nothing catches it inside a click handler, so the activity crashes. Text that parses but is not a usable port is stored as it is and forwarded to the next screen.

The field normally holds "8060" or "8080", set by `initData` or by a list tap, but the user can edit it freely. The layout may restrict the field to digits. Pasted text, the sign characters a number keyboard still allows, and numbers longer than an int can hold would still get through, so I do not want to rely on the layout.

Some examples with the current code. "8080" gives `codeFre` = 8080. "80a" throws from `parseInt`. " 8080" with a leading space also throws, because `parseInt` does not trim. "70000" gives `codeFre` = 70000 and is passed on. "0" and "-1" are passed on as well. "99999999999" overflows and throws.

With the new code, the port text is trimmed first. A whitespace-only field then counts as empty and gets the existing empty-port notice. The trimmed text goes to a small parsing helper. It catches `NumberFormatException` and rejects any value outside 1 to 65535 by returning a sentinel. When the sentinel comes back, `onClick` shows the same `R.string.codePerFreInputNoticeText` toast and returns, before `brand_id`, `ecode_id` or `codeFre` are written. That keeps the existing rule that a refused tap leaves the bean untouched. After the change, "8080" still gives 8080, " 8080" gives 8080, and "80a", "70000", "0", "-1" and "99999999999" all show the notice and stay on the screen.

I reuse the existing port notice instead of adding a new message. The file only refers to string resources that already exist, and a second text would need translations I cannot supply here. The existing notice already asks the user to fix the port field, which is the right prompt in every refused case. I put the bounds and the sentinel in named constants rather than scattering 1, 65535 and -1 through `onClick`. The sentinel cannot collide with a real port, because every valid port is at least 1. I considered doing the range check inline with a try/catch in `onClick`. The handler already has two early returns, and a separate method keeps the parse-or-reject rule in one place where it can be read and tested on its own.

The brand id handling stays exactly as it is. It is not trimmed and is still copied into both `brand_id` and `ecode_id`, because the problem is only with the port. The adapter and `initData` only ever put 8060 or 8080 into the field, and both pass the new check, so the preselected flow behaves as before. The class header says the button checks that both fields are non-empty, and the comment above the bean writes says the port text is parsed into `codeFre`. Both become incomplete, so I rewrite them to describe the range check and the stored parsed port.

`parseInt` accepts a leading sign, so "+80" parses to 80 and is allowed, while "-5" parses and then fails the range check. I am fine with that, since "+80" still names port 80 unambiguously. Port 0 is rejected because it cannot be connected to.

A test should open the activity with a `RemoteBean` in the "DeviceBean" extra and tap the action button with several port texts. "80a" and "70000" should each show the toast, start no new activity, and leave `codeFre` unchanged. " 8080 " should start the next screen with `codeFre` equal to 8080. The bounds 1 and 65535 should be accepted, and 0 and 65536 refused.

@@ -3,8 +3,8 @@
  * bindUI builds the two input fields and a two-entry brand list, then initData fills the fields
  * from the RemoteBean passed under the "DeviceBean" extra, so bindUI must have run first. Choosing
  * a list entry copies its port into the port field and its codeType into that same RemoteBean. The
- * next-step button checks that both fields are non-empty, writes them into the bean and starts the
- * next screen with it.
+ * next-step button checks that both fields are non-empty and that the port is a whole number from 1
+ * to 65535, writes them into the bean and starts the next screen with it.
  */
 package com.android.superli.iremote.ui.activity.device;
 
@@ -44,6 +44,14 @@
      * before being passed on, so both rely on it having been set by initData.
      */
     private RemoteBean remoteBean;
+    /**
+     * Bounds of a usable port; text in the port field outside them, or not a number at all, is
+     * rejected by onClick instead of being stored in codeFre.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Returned by parsePort when the port text cannot be used. */
+    private static final int INVALID_PORT = -1;
 
     @Override
     public void initData() {
@@ -164,21 +172,46 @@
                 ToastUtils.showShortResource(R.string.brandIdInputNoticeText);
                 return;
             }
-            String codePerFre = portInput.getText().toString();
+            String codePerFre = portInput.getText().toString().trim();
             if (TextUtils.isEmpty(codePerFre)) {
                 ToastUtils.showShortResource(R.string.codePerFreInputNoticeText);
                 return;
             }
-            // The same text becomes both brand_id and ecode_id; the port text is parsed into
+            // A port that is not a whole number, or lies outside 1..65535, gets the same notice as
+            // an empty one rather than crashing in parseInt or being passed on.
+            int port = parsePort(codePerFre);
+            if (port == INVALID_PORT) {
+                ToastUtils.showShortResource(R.string.codePerFreInputNoticeText);
+                return;
+            }
+            // The same text becomes both brand_id and ecode_id; the checked port is stored in
             // codeFre, for example "8080" becomes 8080.
             remoteBean.brand_id = brandId;
             remoteBean.ecode_id = brandId;
-            remoteBean.codeFre = Integer.parseInt(codePerFre);
+            remoteBean.codeFre = port;
             ActivityStarter.from(WifiMsgActivity.this).putSerializable2("DeviceBean", remoteBean)
                     .setTargetClass(RemoteMsgActivity.class).start();
         }
     }
 
+    /**
+     * Parses the port text, returning INVALID_PORT when it is not a whole number or lies outside
+     * MIN_PORT..MAX_PORT. Integer.parseInt accepts a leading sign, so "-1" and "+80" are parsed
+     * first and then judged by the range check.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.wifi_setting;
